On a stage's details page, the only way to look at a particular log entry is to drag the seek bar. On a long stage one step of the bar is a tiny distance, so reaching the very last entry, or finding the moment the top speed was reached, takes fiddly dragging. Users should be able to tap the shown start time, end time or maximum speed and have the bar jump to the first entry, the last entry or the fastest entry. The rest of the page, and the route selection sent to the rest of the app, should then follow exactly as if the bar had been dragged there.

Today the fragment shows two groups of values. The fixed totals come from setGeneralInfo: max speed, distance, travel and stop time, and the start and end timestamps. The current values come from setCurrentPositionDetails for one entry of getWholeEtapLogList. The seek bar is the only input. Its maximum is the last index of that list, and onProgressChanged fills in the current values and posts an OnRouteItemSelectEvent with the stage index and the log index. The only other thing that moves the bar is resetSeekBarProgress, which the bus subscription calls when a route is selected.

The weakness is navigation. A stage with a few hundred log entries packs them onto one bar, so one pixel of drag covers several entries. The end of the stage is what people most likely want to compare against the start, and the fastest point is the natural thing to check against the max speed figure. Both can be reached only by careful dragging. The values that mark those points are already on screen as text views, mTextViewTimeStart, mTextViewTimeEnd and mTextViewMaxSpeed, but tapping them does nothing. Making them tappable uses what is already there, without new layout elements.

The important design choice is to move the bar, not to call setCurrentPositionDetails directly. Calling setProgress goes through onProgressChanged, so the current values update and the OnRouteItemSelectEvent is posted with the new index. Whatever listens for that event, probably a map that marks the chosen point, stays in step with the fragment. Filling in the text views directly would leave the bar and the listeners showing the old entry. The start time can reuse resetSeekBarProgress, since that already means "go to the first entry". The end time sets the progress to mSeekBar.getMax(), which is the last index that onCreateView set. That way the value does not have to be worked out again from the list size.

I let the fragment itself implement View.OnClickListener, next to SeekBar.OnSeekBarChangeListener, and register it with setOnClickListener(this). This matches how the seek bar listener is wired. It avoids ButterKnife's click binding, because the bindings for this class come from a companion binding class that a new annotation would have to stay in sync with. In onClick I compare the clicked view against the three bound fields rather than switching on resource ids. That is shorter and does not depend on R.id values being compile-time constants.

The listeners are set only inside the response != null branch of onCreateView, next to the seek bar listener. Without a waybill, mEtap is null and the bar has no sensible range, so the texts should stay inert just as the bar does. No cleanup is needed in onDestroyView. The listener lives on views that are thrown away with the binding, and onClick can only fire while the view exists.

For the fastest entry I scan the stage's log list and keep the index of the first entry whose getSpeed is strictly greater than the best found so far. Using strictly greater means that on a tie the earliest entry wins. For a plateau at top speed, that is the moment the speed was first reached, which is what a user would expect. I compare two entries' speeds directly rather than storing the best speed in a local variable. That keeps the comparison independent of the exact numeric type getSpeed returns. The scan starts at index 1 with the best index at 0, so an empty list returns 0 without ever calling get. The displayed max speed comes from mEtap.getMaxSpeed(), which is a stage total and may not equal any logged speed exactly. Choosing the highest logged entry is the closest honest match.

Examples: for a stage whose logged speeds are 0, 40, 72, 72, 30, tapping the max speed today does nothing. With the change, the bar goes to index 2, and an OnRouteItemSelectEvent with that stage and log index 2 is posted. For a stage with 50 entries, the maximum is 49, so tapping the end time moves the bar to 49 and shows the last entry's time, speed, distance since start and fuel. Tapping the start time resets to 0, and the details and the event follow just as for a drag.

One consequence is inherited from SeekBar: it notifies only when the progress really changes. Tapping the start time while the bar is already at 0, or the end time while it is already at the end, posts no event. That is the behaviour the resetSeekBarProgress comment already describes, and it is harmless, since the shown details are already right. Tapping the max speed when the bar is already on the fastest entry is the same.

Beyond the new method and the click registration, the class header comment describes the fragment's behaviour, including what moving the bar posts. It should mention that the three texts jump the bar, so the summary stays complete. The class now also implements View.OnClickListener, which adds a public onClick. Existing callers only use newInstance and the bound fields, so nothing they rely on changes.

A test should check that tapping each of the three views leaves the bar at the expected progress and that the matching OnRouteItemSelectEvent is posted once. It should use a speed list with a tie to show that the first fastest entry is chosen. It should also confirm that with no waybill loaded the texts carry no click listener.

@@ -3,7 +3,9 @@
  * distance since start and fuel of the log entry picked with a seek bar. newInstance stores the
  * stage index in the arguments; onCreateView reads it, fetches the waybill from DataHandler and
  * fills the views. Moving the bar posts an OnRouteItemSelectEvent with the stage and log index,
- * and an OnRouteSelectEvent resets the bar to the first entry. The view binding and the bus
+ * and an OnRouteSelectEvent resets the bar to the first entry. Tapping the start time, the end
+ * time or the max speed moves the bar to the first, the last or the fastest log entry, with the
+ * same details and event as a drag. The view binding and the bus
  * registration both last from onCreateView to onDestroyView.
  */
 package hu.gallaren.mtv.fragment;
@@ -35,7 +37,7 @@
 import hu.gallaren.mtv.utils.DataHandler;
 import hu.gallaren.mtv.utils.DateTimeHelper;
 
-public class RouteDetailsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class RouteDetailsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final String KEY_ETAP_POSITION = "etap-position";
 
     /**
@@ -136,6 +138,12 @@
             // and each progress value is an index into getWholeEtapLogList.
             mSeekBar.setMax(mEtap.getWholeEtapLogList().size() - 1);
             mSeekBar.setOnSeekBarChangeListener(this);
+
+            // Tapping the start time, the end time or the max speed moves the bar to the
+            // matching log entry.
+            mTextViewTimeStart.setOnClickListener(this);
+            mTextViewTimeEnd.setOnClickListener(this);
+            mTextViewMaxSpeed.setOnClickListener(this);
 
             // Shows the first log entry without waiting for a seek bar event.
             setCurrentPositionDetails(0);
@@ -199,11 +207,40 @@
     }
 
     /**
+     * Moves the bar to the entry that belongs to the tapped value. The move goes through
+     * onProgressChanged, so the details and the OnRouteItemSelectEvent follow as for a drag.
+     */
+    @Override
+    public void onClick(final View view) {
+        if (view == mTextViewTimeStart) {
+            resetSeekBarProgress();
+        } else if (view == mTextViewTimeEnd) {
+            mSeekBar.setProgress(mSeekBar.getMax());
+        } else if (view == mTextViewMaxSpeed) {
+            mSeekBar.setProgress(findMaxSpeedPosition());
+        }
+    }
+
+    /**
      * SeekBar notifies its listener only when the progress actually changes, so a bar already at 0
      * posts no event.
      */
     private void resetSeekBarProgress() {
         mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Returns the index of the first log entry with the highest logged speed, so on a tie the
+     * earliest entry wins. An empty list gives 0.
+     */
+    private int findMaxSpeedPosition() {
+        int maxPosition = 0;
+        for (int i = 1; i < mEtap.getWholeEtapLogList().size(); i++) {
+            if (mEtap.getWholeEtapLogList().get(i).getSpeed() > mEtap.getWholeEtapLogList().get(maxPosition).getSpeed()) {
+                maxPosition = i;
+            }
+        }
+        return maxPosition;
     }
 
     public static RouteDetailsFragment newInstance(final int etapPosition) {
